When a production house rejects a crop input, getCropData just returns empty, and a caller cannot tell why. The input may be outside the cobblemon namespace or not a known crop input. Its crop block may not be registered. Or none of its drop items may be registered. The last case hides the most, because unregistered drop items are skipped silently and their ids are lost. Callers need a readable reason to log or show to the player. Add describeUnsupported(inputId, inputStack). It returns empty whenever getCropData gives data for the same arguments, and otherwise a message that names the failing id. getCropData itself must behave exactly as it does now.

getCropData has three ways to give up, and they all look the same from outside. It returns empty when isCobblemon rejects the id. It returns empty when findCropBlock finds nothing, and findCropBlock has two causes of its own: the path may map to no crop path, or the mapped block may not be in the block registry. It also returns empty when createDrops produces an empty list. A caller that gets an empty Optional has nothing to report except "unsupported". For the registry cases that is especially unhelpful, because the fix is to install or update the other mod, and the message could say exactly which id is missing.

The drop case is the weakest. addDrop checks BuiltInRegistries.ITEM.containsKey and quietly does nothing when the item is absent. Its own comment says the root case comes back empty if neither root item exists. In that situation the crop block for big_root or energy_root resolves, the drops vanish, and the information about which item ids were looked up is thrown away inside addDrop. Nothing further up can reconstruct it without repeating the path logic of createDrops.

So I want a public diagnostic that walks the same steps as getCropData and stops at the first one that fails, with a message naming the offending id. I will call it describeUnsupported(ResourceLocation, ItemStack), with the same parameters as getCropData so callers can pass what they already have. It returns Optional<String>: empty when getCropData would give data, and a message otherwise. Returning empty for the supported case keeps the contract simple. A caller can call getCropData, and only on empty call describeUnsupported and log the result.

One alternative would be to make getCropData return a richer result type. Another would be to have it throw with a message. Either breaks the existing signature and the Optional contract that other production code probably relies on, and throwing would turn a routine "this item is not a crop" check into exception handling. A separate method leaves getCropData byte-for-byte equivalent in behaviour.

To avoid duplicating the path mapping, I split findCropBlock. The mapping from input path to crop path moves into a private cropPathFor that returns the crop path, or an empty string for unmapped inputs. The branches are the same as today: _berry keeps the path, _mint_seeds drops the _seeds suffix, the listed inputs map to themselves, and galarica_nuts maps to galarica_nut_bush. findCropBlock then calls cropPathFor and keeps its existing empty check and registry lookup. The diagnostic calls cropPathFor directly, so it can tell "unmapped" apart from "mapped but the block is unregistered" and build the same blockId to name in the message. The javadoc of findCropBlock currently describes the mapping. That text moves to cropPathFor, and findCropBlock gets a short comment saying it resolves through cropPathFor.

For drops, addDrop gains a List<ResourceLocation> missingItems parameter. When containsKey fails it now appends the itemId instead of doing nothing. createDrops takes the same list and threads it through every addDrop call: the mint leaf, vivichoke, both roots and pep_up_flower. getCropData passes a fresh throwaway ArrayList, so its result is unchanged. The diagnostic passes a list it keeps. If the drops come back empty, it joins the missing ids with Collectors.joining, which needs a new java.util.stream.Collectors import.

With the current mapping, the only way drops can be empty while the block resolves is the root case. Every other branch adds a ProductionDrop for inputItem unconditionally. Still, I do not want the diagnostic to claim "these items are not registered" with an empty list if the mapping grows later. So when missingItems is empty it falls back to a plain "has no drops" message.

A null inputId gets its own message in the diagnostic, because isCobblemon already treats null as outside the namespace and the message would otherwise print "null". This concerns only the new method's wording. The existing methods keep their current null handling.

Partial drop lists stay supported. An x_mint_seeds input whose x_mint_leaf is unregistered still yields the seeds drop, so getCropData returns data and describeUnsupported must return empty to stay consistent with it. The leaf id lands in the diagnostic's missingItems list, but since drops is not empty it is not reported. Reporting partial loss is a different kind of message, a warning on a supported input, and I keep it out of this change so the contract stays "empty exactly when getCropData is present".

Concrete values. For minecraft:wheat_seeds, getCropData returns empty today, as before, and the diagnostic gives "Crop input minecraft:wheat_seeds is outside the cobblemon namespace". For cobblemon:oran_seeds, cropPathFor finds no branch and returns "", and the diagnostic says it is not a berry, mint seeds or one of the known cobblemon crop inputs. For cobblemon:energy_root, where the energy_root block is registered but neither root item is, createDrops calls addDrop for big_root and for energy_root. Both fail containsKey, so drops is empty and missingItems holds cobblemon:big_root and cobblemon:energy_root in that order. getCropData still returns empty, and the diagnostic returns "Crop input cobblemon:energy_root has no drops because these items are not registered: cobblemon:big_root, cobblemon:energy_root". For cobblemon:sitrus_berry with its block registered, getCropData returns a single drop of the input item with yield 1 to 3, and the diagnostic returns empty.

Several comments need mending. The header comment says unregistered entries are skipped rather than failing. That is still true, but it should mention that the diagnostic gives the reason for the same arguments and that skipped ids are kept. The comment in addDrop says items are "skipped silently", which is no longer the whole truth, because they are now recorded. The closing comment in createDrops should say the diagnostic names the missing items. I also add a short javadoc on createDrops explaining the new parameter.

No public signature changes except the new method. addDrop, createDrops, findCropBlock and cropPathFor are private. getDisplayType, hasUpperCropBlock and isBerry are untouched, and isBerry keeps using findCropBlock, whose results are identical.

A test should pin the consistency rule directly. For a spread of ids (a vanilla item, an unmapped cobblemon path, a listed berry, a mint seed, each root), describeUnsupported(id, stack).isEmpty() must equal getCropData(id, stack).isPresent(). It should also assert the exact messages for the namespace case, the unmapped case and the unregistered-block case, where the message contains the block id built from cropPathFor, for example cobblemon:galarica_nut_bush for galarica_nuts. If the test environment can leave the root items out of the registry, it should also check that the missing-items message lists big_root before energy_root, matching the order of the addDrop calls.

@@ -2,9 +2,10 @@
  * Maps crop items from the MOD_ID namespace to the crop block a production house grows, the drops
  * it yields and how the crop is displayed. getCropData accepts only that namespace and resolves
  * the crop block by path through findCropBlock. It then builds the drops with createDrops, and
- * returns empty if either step finds nothing. Berries, mint seeds and a fixed set of named inputs
- * are handled. Blocks and items are looked up in the registries at call time, and unregistered
- * ones are skipped rather than failing.
+ * returns empty if either step finds nothing; describeUnsupported gives the reason in words for
+ * the same arguments. Berries, mint seeds and a fixed set of named inputs are handled. Blocks and
+ * items are looked up in the registries at call time, and unregistered ones are skipped rather
+ * than failing, but their ids are kept so the reason can name them.
  */
 package com.oblelix.production;
 
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -102,12 +104,51 @@
             return Optional.empty();
         }
 
-        List<ProductionDrop> drops = createDrops(path, inputStack.getItem());
+        List<ProductionDrop> drops = createDrops(path, inputStack.getItem(), new ArrayList<>());
         if (drops.isEmpty()) {
             return Optional.empty();
         }
 
         return Optional.of(new CropData(cropBlock.get(), drops));
+    }
+
+    /**
+     * Explains why getCropData gives empty for the same arguments, naming the id that is outside
+     * the namespace, unmapped or unregistered. Returns empty exactly when getCropData would return
+     * crop data.
+     */
+    public static Optional<String> describeUnsupported(ResourceLocation inputId, ItemStack inputStack) {
+        if (inputId == null) {
+            return Optional.of("Crop input has no item id");
+        }
+        if (!isCobblemon(inputId)) {
+            return Optional.of("Crop input " + inputId + " is outside the " + MOD_ID + " namespace");
+        }
+
+        String path = inputId.getPath();
+        String cropPath = cropPathFor(path);
+        if (cropPath.isEmpty()) {
+            return Optional.of("Crop input " + inputId + " is not a berry, mint seeds or one of the known "
+                    + MOD_ID + " crop inputs");
+        }
+
+        ResourceLocation blockId = ResourceLocation.fromNamespaceAndPath(MOD_ID, cropPath);
+        if (!BuiltInRegistries.BLOCK.containsKey(blockId)) {
+            return Optional.of("Crop input " + inputId + " needs crop block " + blockId
+                    + ", which is not registered");
+        }
+
+        List<ResourceLocation> missingItems = new ArrayList<>();
+        List<ProductionDrop> drops = createDrops(path, inputStack.getItem(), missingItems);
+        if (drops.isEmpty()) {
+            if (missingItems.isEmpty()) {
+                return Optional.of("Crop input " + inputId + " has no drops");
+            }
+            return Optional.of("Crop input " + inputId + " has no drops because these items are not registered: "
+                    + missingItems.stream().map(ResourceLocation::toString).collect(Collectors.joining(", ")));
+        }
+
+        return Optional.empty();
     }
 
     /**
@@ -144,27 +185,33 @@
     /**
      * Derives the crop block path from the input path. Berries keep the same path, an x_mint_seeds
      * input drops the _seeds suffix to give x_mint, the listed inputs keep their path, and
-     * galarica_nuts maps to galarica_nut_bush. Unmapped inputs and unregistered blocks give empty.
+     * galarica_nuts maps to galarica_nut_bush. Unmapped inputs give an empty string.
+     */
+    private static String cropPathFor(String inputPath) {
+        if (inputPath.endsWith("_berry")) {
+            return inputPath;
+        }
+        if (inputPath.endsWith("_mint_seeds")) {
+            return inputPath.substring(0, inputPath.length() - "_seeds".length());
+        }
+        return switch (inputPath) {
+            case "vivichoke_seeds",
+                    "revival_herb",
+                    "hearty_grains",
+                    "medicinal_leek",
+                    "big_root",
+                    "energy_root" -> inputPath;
+            case "galarica_nuts" -> "galarica_nut_bush";
+            default -> "";
+        };
+    }
+
+    /**
+     * Resolves the crop block for the input path through cropPathFor. Unmapped inputs and
+     * unregistered blocks give empty.
      */
     private static Optional<Block> findCropBlock(String inputPath) {
-        String cropPath;
-        if (inputPath.endsWith("_berry")) {
-            cropPath = inputPath;
-        } else if (inputPath.endsWith("_mint_seeds")) {
-            cropPath = inputPath.substring(0, inputPath.length() - "_seeds".length());
-        } else {
-            cropPath = switch (inputPath) {
-                case "vivichoke_seeds",
-                        "revival_herb",
-                        "hearty_grains",
-                        "medicinal_leek",
-                        "big_root",
-                        "energy_root" -> inputPath;
-                case "galarica_nuts" -> "galarica_nut_bush";
-                default -> "";
-            };
-        }
-
+        String cropPath = cropPathFor(inputPath);
         if (cropPath.isEmpty()) {
             return Optional.empty();
         }
@@ -175,7 +222,12 @@
                 : Optional.empty();
     }
 
-    private static List<ProductionDrop> createDrops(String inputPath, Item inputItem) {
+    /**
+     * Builds the drops for the input path. The id of every item that addDrop skips because it is
+     * not registered is appended to missingItems.
+     */
+    private static List<ProductionDrop> createDrops(String inputPath, Item inputItem,
+            List<ResourceLocation> missingItems) {
         List<ProductionDrop> drops = new ArrayList<>();
 
         if (inputPath.endsWith("_berry")) {
@@ -201,43 +253,47 @@
             // For an x_mint_seeds input the leaf item is x_mint_leaf, dropped 1 to 3, and the
             // seeds themselves drop back 1 to 2.
             String leafPath = inputPath.substring(0, inputPath.length() - "_seeds".length()) + "_leaf";
-            addDrop(drops, leafPath, 1, 3, 1.0f);
+            addDrop(drops, missingItems, leafPath, 1, 3, 1.0f);
             drops.add(new ProductionDrop(inputItem, 1, 2, 1.0f));
             return List.copyOf(drops);
         }
 
         switch (inputPath) {
             case "vivichoke_seeds" -> {
-                addDrop(drops, "vivichoke", 1, 1, 1.0f);
+                addDrop(drops, missingItems, "vivichoke", 1, 1, 1.0f);
                 drops.add(new ProductionDrop(inputItem, 1, 1, 1.0f));
             }
             case "medicinal_leek" -> drops.add(new ProductionDrop(inputItem, 2, 2, 1.0f));
             // Both root inputs get the same two drops: big_root at chance 0.75 and energy_root at
             // 0.25.
             case "big_root", "energy_root" -> {
-                addDrop(drops, "big_root", 1, 1, 0.75f);
-                addDrop(drops, "energy_root", 1, 1, 0.25f);
+                addDrop(drops, missingItems, "big_root", 1, 1, 0.75f);
+                addDrop(drops, missingItems, "energy_root", 1, 1, 0.25f);
             }
             case "hearty_grains" -> drops.add(new ProductionDrop(inputItem, 3, 4, 1.0f));
             case "revival_herb" -> {
                 drops.add(new ProductionDrop(inputItem, 3, 4, 1.0f));
-                addDrop(drops, "pep_up_flower", 1, 2, 1.0f);
+                addDrop(drops, missingItems, "pep_up_flower", 1, 2, 1.0f);
             }
             case "galarica_nuts" -> drops.add(new ProductionDrop(inputItem, 2, 3, 1.0f));
             default -> {
             }
         }
 
-        // Returns an immutable copy; if the list ends up empty, getCropData returns empty.
+        // Returns an immutable copy; if the list ends up empty, getCropData returns empty and
+        // describeUnsupported names the ids collected in missingItems.
         return List.copyOf(drops);
     }
 
-    private static void addDrop(List<ProductionDrop> drops, String itemPath, int minCount, int maxCount, float chance) {
+    private static void addDrop(List<ProductionDrop> drops, List<ResourceLocation> missingItems, String itemPath,
+            int minCount, int maxCount, float chance) {
         ResourceLocation itemId = ResourceLocation.fromNamespaceAndPath(MOD_ID, itemPath);
-        // Unregistered items are skipped silently, so a drop list can come back shorter. For the
-        // root case it comes back empty if neither root item exists.
+        // Unregistered items are skipped, so a drop list can come back shorter, but their ids are
+        // recorded in missingItems. For the root case it comes back empty if neither root item exists.
         if (BuiltInRegistries.ITEM.containsKey(itemId)) {
             drops.add(new ProductionDrop(BuiltInRegistries.ITEM.get(itemId), minCount, maxCount, chance));
+        } else {
+            missingItems.add(itemId);
         }
     }
 
